When the first join request for a hand, party or rogue table fails, the player is never joined. The screen goes on polling the table, but the join is not asked for again, so one dropped connection at the wrong moment leaves them watching a game they meant to play until they leave and reopen it. A failed join should be tried again while the table is being polled, up to five more times with growing pauses, then given up. Polling should carry on at its present pace, and a party that has ended should not be joined.

Kinds 23, 24 and 26 share one shape. Each calls its join request once inside a try, publishes the returned table with joining set to false, and on any exception calls viewModel.poll() instead. After that, both paths enter the same while loop, which only waits and polls, and for a hand table also syncs. Nothing in that loop knows whether the join succeeded, so a failure on the first request is final for the whole run of the branch.

That is a poor result for a failure that is often short. A phone that loses its connection for a second while the screen opens gets an exception from joinHandTable, joinPartyTable or joinRogueTable, and a second later polling probably works again. The player then sees a live table without having a seat at it. The only way out is to start the branch again, which in practice probably means leaving the screen and coming back.

Take a party table where joinPartyTable throws once and would succeed afterwards. Under the present lines the catch block polls, and the loop then polls after every delay of 1200 ms. joinPartyTable is called exactly once, and this branch never runs the update that sets joining to false. Whether poll() clears that flag itself has to be checked in PartyViewModel, but even if it does, the join has still not happened.

With the new lines, the same first failure makes attempt() return false, so the branch polls once as it does now. After the first 1200 ms delay, retryIfDue() sends the request again. This time it succeeds, so the table is stored, joining becomes false, and the ordinary poll of that round follows. In later rounds retryIfDue() returns at its first check, because joined is true.

The simplest alternative is to repeat the request until it succeeds before entering the loop. I don't want that, because the player would then see no table updates while the join keeps failing, whereas today polling carries on regardless. Putting the retry inside the existing loop keeps the table moving. It also needs no second coroutine, so a cancelled scope still ends everything through the same isActive check and the same delay.

A retry in every round without a limit would be wrong as well. The branch catches every Exception, so it cannot tell a dropped connection from a server that refuses because the table is full. In the second case an unlimited retry would send a join every 1400 ms or 1200 ms for as long as the screen is open. I could try to sort the exceptions by type, but these lines don't show which types the api throws, so a limit is the safer choice.

I settle on five retries with the gap doubling between them. The gap starts at one round, so the retries fall in poll rounds 1, 3, 7, 15 and 31. For a rogue table that always refuses, the requests come after 1400, 4200, 9800, 21000 and 43400 ms of accumulated delay, plus whatever time the requests themselves take. That makes six join requests in total, where today there is one, and from then on the branch only polls, as it does now.

The counting is the same for all three branches, while the request, the table type and the publishing step differ. A small generic nested class, TableJoin, therefore holds the counters and takes the two varying parts as suspending lambdas. Writing the counters out three times would be shorter to explain but easy to get out of step. Each branch creates its TableJoin as a local value, so running the same RemoteActionCoroutine instance again starts with fresh counters.

The hand table needs some care, because viewModel.onTable(table) runs after the state update and inside the same try. If onTable throws today, the branch polls, although the server has already accepted the join. I want to keep that fallback without asking for a seat the player already has. For that reason attempt() sets joined as soon as request() returns and before publish runs. A failure in publish still returns false and leads to a poll, but it never causes another join.

onTable can now also run later than before, from inside the loop, when a retry succeeds. It still runs only after a successful join and with the table that has just been stored, and the poll and viewModel.sync.sync() of that round come after it. I expect that to be harmless, but HandViewModel should be checked for any assumption that onTable comes before the first poll.

The party loop has one more condition, since it skips polling once state.value.ended is true. The retry belongs inside that same condition, because joining a finished party makes no sense. Rounds skipped in this way don't count towards the gap either, which does no harm. The comment there speaks only of polling stopping, so it has to mention the retries too, and the comments on the hand and rogue branches also need to describe the new behaviour.

Within a round I put the retry before the poll, so a successful join is followed at once by a fresh read of the table. The cost is that a slow join request holds back the poll of that round, which can happen in five rounds at most. The delays themselves stay at 1400 and 1200 ms. One thing still to confirm is that the server accepts a repeated join from the same user, since a first request may have succeeded with only its reply lost. Reopening the screen probably sends the same repeated request already, so I expect this to hold.

Cancellation deserves a look because catch (e: Exception) also catches CancellationException. I considered rethrowing it in attempt(), but a timeout raised by withTimeout is a CancellationException too, and if the api uses one, rethrowing would end the branch on exactly the kind of failure I want to retry. Keeping the broad catch matches what the three branches do now: attempt() returns false, and the loop stops at its next isActive check or at the next delay. CallViewModel launches this class with kind 10, which none of this touches, and the constructors stay as they are.

Tests should use virtual time and a fake api. One case fails the first join and accepts the second, and expects two requests, the table in state, joining false and no third request. Another always fails, and expects six requests, the last after the 31st delay, with polling still going on afterwards. A third lets onTable throw and expects a single joinHandTable call followed by a poll. The last sets ended on a party after a failed join and expects no further joinPartyTable call.

@@ -5,7 +5,9 @@
  * (CoroutineScope) -> Unit, and the receiving scope comes in as the argument, so the looping
  * branches stop when that scope is cancelled. Most branches work with a view model: they call its
  * api, then publish the outcome by updating its state flow, and many catch exceptions and fall
- * back to a poll, reload or error message. A mismatched kind and value pair fails at the cast.
+ * back to a poll, reload or error message. The table branches, 23, 24 and 26, also repeat a failed
+ * join a limited number of times while they poll. A mismatched kind and value pair fails at the
+ * cast.
  */
 package app.dispatch
 
@@ -65,6 +67,12 @@
 import java.util.UUID
 
 /**
+ * How many times a table branch repeats a join that failed. After that the table is only polled, so
+ * a server that keeps refusing the player is not asked forever.
+ */
+private const val MAX_JOIN_RETRIES = 5
+
+/**
  * Suspending bodies launched by screens and view models; [kind] selects which one runs,
  * [first] and [second] are the values it captured.
  */
@@ -336,36 +344,44 @@
             }
             23 -> {
                 val viewModel = second as HandViewModel
-                try {
-                    // Joins the table first and on failure polls once instead; both paths then
-                    // enter the loop that polls and syncs every 1400 ms.
-                    val table = viewModel.api.joinHandTable(viewModel.store.userId, viewModel.tableId)
-                    viewModel.state.update { it.copy(table = table, joining = false) }
-                    // onTable runs only after a successful join, with the same table that was just
-                    // stored in state.
-                    viewModel.onTable(table)
-                } catch (e: Exception) {
+                // Joins the table first and on failure polls once instead; both paths then enter
+                // the loop that polls and syncs every 1400 ms and repeats a failed join when due.
+                val join = TableJoin(
+                    request = { viewModel.api.joinHandTable(viewModel.store.userId, viewModel.tableId) },
+                    publish = { table ->
+                        viewModel.state.update { it.copy(table = table, joining = false) }
+                        // onTable runs only after a successful join, with the same table that was
+                        // just stored in state.
+                        viewModel.onTable(table)
+                    },
+                )
+                if (!join.attempt()) {
                     viewModel.poll()
                 }
                 while (scope.isActive) {
                     delay(1400L)
+                    join.retryIfDue()
                     viewModel.poll()
                     viewModel.sync.sync()
                 }
             }
             24 -> {
                 val viewModel = second as PartyViewModel
-                try {
-                    val table = viewModel.api.joinPartyTable(viewModel.store.userId, viewModel.tableId)
-                    viewModel.state.update { it.copy(table = table, joining = false) }
-                } catch (e: Exception) {
+                val join = TableJoin(
+                    request = { viewModel.api.joinPartyTable(viewModel.store.userId, viewModel.tableId) },
+                    publish = { table ->
+                        viewModel.state.update { it.copy(table = table, joining = false) }
+                    },
+                )
+                if (!join.attempt()) {
                     viewModel.poll()
                 }
                 while (scope.isActive) {
                     delay(1200L)
-                    // Once state reports the party ended, polling stops but the loop keeps waking
-                    // every 1200 ms until the scope is cancelled.
+                    // Once state reports the party ended, polling and join retries stop but the
+                    // loop keeps waking every 1200 ms until the scope is cancelled.
                     if (!viewModel.state.value.ended) {
+                        join.retryIfDue()
                         viewModel.poll()
                     }
                 }
@@ -385,15 +401,19 @@
             }
             26 -> {
                 val viewModel = second as RogueViewModel
-                try {
-                    // Same join-then-poll shape as kind 23, without onTable or sync.
-                    val table = viewModel.api.joinRogueTable(viewModel.store.userId, viewModel.tableId)
-                    viewModel.state.update { it.copy(table = table, joining = false) }
-                } catch (e: Exception) {
+                // Same join, poll and retry shape as kind 23, without onTable or sync.
+                val join = TableJoin(
+                    request = { viewModel.api.joinRogueTable(viewModel.store.userId, viewModel.tableId) },
+                    publish = { table ->
+                        viewModel.state.update { it.copy(table = table, joining = false) }
+                    },
+                )
+                if (!join.attempt()) {
                     viewModel.poll()
                 }
                 while (scope.isActive) {
                     delay(1400L)
+                    join.retryIfDue()
                     viewModel.poll()
                 }
             }
@@ -443,4 +463,44 @@
             }
         }
     }
+
+    /**
+     * Tracks the join of one table during a single run of a table branch: [request] asks the server
+     * to join and [publish] hands the returned table to the view model.
+     */
+    private class TableJoin<T>(
+        private val request: suspend () -> T,
+        private val publish: suspend (T) -> Unit,
+    ) {
+        private var joined = false
+        private var retriesLeft = MAX_JOIN_RETRIES
+        private var gap = 1
+        private var roundsToWait = gap
+
+        /** Sends the join request; false means that it or publish threw. */
+        suspend fun attempt(): Boolean =
+            try {
+                val table = request()
+                // Set before publish runs, so a failure there does not send another join.
+                joined = true
+                publish(table)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * To be called once per poll round. The gap doubles after each retry, so the five retries
+         * fall in rounds 1, 3, 7, 15 and 31.
+         */
+        suspend fun retryIfDue() {
+            if (joined || retriesLeft == 0) return
+            roundsToWait--
+            if (roundsToWait > 0) return
+            retriesLeft--
+            gap *= 2
+            roundsToWait = gap
+            attempt()
+        }
+    }
 }
